After a successful cash transfer the screen goes back by itself about a second later, but that return is fired blindly. If the user switches to another app or rotates the device during that second, the return runs against a screen that is not in the foreground, or is lost. The save button also stays usable during the wait, so a second tap can submit the same transfer again.

The return should happen only while the screen is in the foreground, survive a pause or recreation, and happen once. Saving should be unavailable from the success until the screen closes.

In the success branch, the present code shows a snackbar for 600 ms and then calls postDelayed on a fresh Handler with a delay of 1000 ms. The lambda looks up the activity, casts it to AppCompatActivity and calls FragmentNavigator.popBackStack. Nobody keeps a reference to that Handler or to the lambda, so nothing can cancel the return once it is posted. Nothing records that a return is owed either.

The only guard is the safe cast on activity. It covers a detached fragment, because activity is then null, but it does not cover a fragment that is still attached while its activity is paused or stopped. In that state the lambda goes ahead and asks for the pop. The fragment manager normally refuses a back stack change once its state is saved and throws an IllegalStateException. Whether that exception reaches the user depends on how FragmentNavigator performs the pop, which still has to be checked. Even without an exception, navigating behind the user's back is wrong.

Suppose the success arrives at 0 ms, the user goes to the home screen at 400 ms and comes back at 5000 ms. Under the present lines the lambda runs at 1000 ms with a non-null activity, so popBackStack is called on a stopped screen. With the new lines, onPause removes the callback at 400 ms and isReturnPending stays true. onResume then posts the callback again at 5000 ms, and the pop happens at about 6000 ms, in the foreground.

Now suppose the device is rotated at 400 ms, and the activity is recreated. The old fragment has probably lost its activity by 1000 ms, so its lambda does nothing. The new fragment returns only if submitResult delivers its value again, which it probably does when the view model is retained, but certainly cannot do after process death. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the recreated fragment schedules its own return in onResume. The return therefore no longer depends on a repeated delivery.

The wait has a second problem. Between the snackbar and the pop, the success branch does nothing to the save button, so a tap at 700 ms can probably start another submission of a transfer that is already stored. For a screen that moves cash, this matters more than the navigation. I disable btnSave in scheduleReturn, the same function that starts the delay, so a recreated view gets the disabled button again as soon as it resumes. If the layout binds the button's enabled state to an expression, that binding could turn it back on, so the layout needs a check.

A smaller fix would be to add an isResumed check inside the delayed lambda. That would avoid the pop in the background, but it would also drop the return, and the user would come back to a finished form with a working save button. Popping at once, without the delay, would cut the confirmation short. Keeping a pending flag and tying the callback to onResume and onPause keeps the existing 1000 ms pause and loses nothing.

The observer can also fire before the fragment is resumed, because LiveData delivers from the started state onwards. For that reason the success branch sets isReturnPending first and calls scheduleReturn only when isResumed is true; otherwise onResume picks it up shortly afterwards. A recreated fragment may have both the restored flag and a repeated result. scheduleReturn removes any queued callback before it posts, so only one pop can be waiting. The Runnable clears the flag before it pops, so a later resume does not ask for a second return.

The delay starts afresh on each resume instead of continuing from where it stopped. That is simpler, and it leaves a full second for the snackbar if the result is delivered again. If the host is not an AppCompatActivity, nothing is popped, as now, but the save button then stays disabled. ScreenRouter creates the fragment with its no-argument constructor, and that still works because the new state lives in fields and in the saved bundle. I bind the Handler to the main looper explicitly, since it is now created together with the fragment and not inside an observer callback.

Tests should pin down four cases. A success with the screen left in the foreground pops once after 1000 ms. A pause at 400 ms produces no pop until a resume plus 1000 ms. A recreation during the wait still leads to exactly one pop, even when the result is delivered again. The save button is disabled after a success and stays enabled after an error response.

@@ -2,6 +2,7 @@
  * Runs the cash-transfer screen. On creation it asks the view model for the balance, then reacts
  * to view model events. A validation event shows a snackbar. A submit result shows either a
  * success snackbar followed by a delayed return to the previous screen, or an error dialog. The
+ * return runs only while the screen is resumed and is kept over a pause or a recreation. The
  * base class supplies the view model, the binding and the setupListeners hook, and every observer
  * here is bound to this fragment's lifecycle.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.FragmentCashTransferBinding
@@ -18,7 +20,21 @@
 import com.lorbevel.esell.mobile.view.custom.snackbar.CustomSnackbar
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
+private const val KEY_RETURN_PENDING = "returnPending"
+private const val RETURN_DELAY_MS = 1000L
+
 class CashTransferFragment : BaseFragment<CashTransferViewModel, FragmentCashTransferBinding>() {
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful save until the return to the previous screen runs.
+    private var isReturnPending = false
+
+    private val returnToPreviousScreen = Runnable {
+        isReturnPending = false
+        // Without an AppCompatActivity as host, nothing is popped.
+        (activity as? AppCompatActivity)?.let { host -> FragmentNavigator.popBackStack(host) }
+    }
 
     override fun getTitle()  = getString(R.string.title_cash_transfer)
 
@@ -38,6 +54,32 @@
         super.onCreate(savedInstanceState)
         // This runs on each fragment creation, so a recreated fragment fetches the balance again.
         viewModel.fetchBalance()
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not change in the background; onResume schedules the return again.
+        returnHandler.removeCallbacks(returnToPreviousScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
+    }
+
+    private fun scheduleReturn() {
+        // The transfer is already saved, so a second tap must not submit it again.
+        dataBinding.btnSave.isEnabled = false
+        returnHandler.removeCallbacks(returnToPreviousScreen)
+        returnHandler.postDelayed(returnToPreviousScreen, RETURN_DELAY_MS)
     }
 
     override fun setupListeners() {
@@ -59,12 +101,12 @@
                             .setDuration(600)
                             .show()
 
-                    // Runs 1000 ms later on the current thread's looper, after the 600 ms snackbar
-                    // has shown. If the fragment has no activity by then, or the host is not an
-                    // AppCompatActivity, nothing is popped.
-                    Handler().postDelayed({
-                        (activity as? AppCompatActivity)?.let { host -> FragmentNavigator.popBackStack(host) }
-                    }, 1000)
+                    // The delay outlasts the 600 ms snackbar. A result that arrives before the
+                    // fragment is resumed is picked up by onResume.
+                    isReturnPending = true
+                    if (isResumed) {
+                        scheduleReturn()
+                    }
                 } else {
 
                     activity?.let { activity ->
